When the platform trust manager cannot be looked up, for example because the default TrustManagerFactory algorithm is unavailable or the factory fails to initialise, every later client or server check fails with "No platform trust manager available". Nothing in that exception says why. The original error is only printed to standard error at construction time and then dropped. The rejection thrown by the checks should carry the underlying lookup failure as its cause, so code that catches or logs it can see the real reason. The message text, the rejection behaviour and the empty issuer list should stay as they are.

Right now `platformTrustManager` is set by a field initializer that calls `findPlatformTrustManager()`. That method catches any `GeneralSecurityException` from `TrustManagerFactory.getInstance` or `factory.init`, calls `e.printStackTrace()`, and returns null. Its other null return covers the case where the factory simply offers no `X509TrustManager`. Both check methods treat null the same way and throw `new CertificateException("No platform trust manager available")` with no cause. Once the instance exists, a lookup that broke and a lookup that found nothing look the same. The exception that actually explains the failure survives only as stack trace text that may have scrolled away or never been captured.

The cause of this is structural. The lookup result is a single nullable value produced by a static method in a field initializer, so there is no place to keep the exception next to it. To fix it, the failure has to be stored on the instance. I want the static method to stop swallowing the exception and declare `throws GeneralSecurityException`. An explicit public no-arg constructor then calls it, catches the exception, keeps the existing `printStackTrace()` so the visible output does not change, and stores the exception in a new final field next to `platformTrustManager`. The Kotlin application code builds the class with `PlatformTrustManager()` in two places. An explicit public no-arg constructor keeps both of those calls compiling and working as they do today.

I considered leaving the catch inside `findPlatformTrustManager()` and writing into a static field. I rejected that because the class is instantiated more than once, and a shared static would tie one instance's diagnosis to another's lookup. Returning a small holder object from the static method would also work, but it adds a type only to carry two values. Assigning two final fields in a constructor is simpler and keeps both of them final.

With the failure stored, the two checks build their rejection through one private helper. The helper calls `new CertificateException("No platform trust manager available", lookupFailure)`, which keeps the message identical and duplicates nothing. When the lookup completed but found no `X509TrustManager`, `lookupFailure` is null. The two-argument constructor accepts a null cause, so `getCause()` returns null just as it does today. `getAcceptedIssuers()` does not need to change: it still returns the delegate's issuers or `new X509Certificate[0]`.

Take the case where `factory.init` throws a `KeyStoreException`. Under the present lines a stack trace is printed, and `checkServerTrusted(chain, "RSA")` throws a `CertificateException` with message "No platform trust manager available" and `getCause()` null. Under the new lines the stack trace is still printed, and the same call throws the same type with the same message, but `getCause()` returns that `KeyStoreException`. In the second case the factory returns only trust managers that are not `X509TrustManager`. Both versions throw with that message and a null cause, and the issuer list is empty.

One comment in `findPlatformTrustManager()` becomes false. It says the final `return null` is reached "when the factory fails or offers no X509TrustManager". After the change that line is reached only when no `X509TrustManager` is offered, and factory failures go up to the constructor, so I reword that comment. The header comment still holds, because the lookup still happens once, when the instance is created. Exceptions that are not `GeneralSecurityException` escaped the constructor before and still do, so that behaviour stays the same.

A test should pin down both states of the cause, which is hard to do with the real platform factory. The practical approach is probably to register a provider whose default TrustManagerFactory throws from `init`, or one that returns no X509 managers. The first should produce a check exception whose cause is the provider's exception. The second should produce a null cause. In both cases the test should assert the unchanged message and an empty `getAcceptedIssuers()`. A plain construction on a normal JVM should still delegate checks to the platform manager without throwing.

@@ -16,31 +16,42 @@
 
 public final class PlatformTrustManager implements X509TrustManager {
     // Platform trust manager that performs the actual certificate validation
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager;
+    // Failure raised while looking up the platform trust manager, or null if the lookup completed
+    private final GeneralSecurityException lookupFailure;
 
-    private static X509TrustManager findPlatformTrustManager() {
+    public PlatformTrustManager() {
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default certificate store.
-            factory.init((KeyStore) null);
-            // Only the first X509TrustManager is used, and any later ones are ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            manager = findPlatformTrustManager();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            failure = e;
         }
-        // Reached when the factory fails or offers no X509TrustManager, and the checks below then
-        // reject every chain.
+        platformTrustManager = manager;
+        lookupFailure = failure;
+    }
+
+    private static X509TrustManager findPlatformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the platform's default certificate store.
+        factory.init((KeyStore) null);
+        // Only the first X509TrustManager is used, and any later ones are ignored.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        // Reached when the factory offers no X509TrustManager, and the checks below then reject
+        // every chain. Lookup failures propagate to the constructor instead.
         return null;
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw noPlatformTrustManager();
         }
         platformTrustManager.checkClientTrusted(chain, authType);
     }
@@ -48,9 +59,15 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw noPlatformTrustManager();
         }
         platformTrustManager.checkServerTrusted(chain, authType);
+    }
+
+    // Builds the rejection used when no delegate exists, carrying the lookup failure as its cause
+    // if there was one.
+    private CertificateException noPlatformTrustManager() {
+        return new CertificateException("No platform trust manager available", lookupFailure);
     }
 
     @Override
